The messageBox call takes a values list next to the button labels, but never uses it. Whatever a caller passes there, a click reports the button's display label. The caller therefore has to match on user-facing text, which changes with translation, and cannot tell apart two buttons that share a label.

When values holds an entry for a button's position, the click callback should carry that entry instead of the label. Callers that pass null, a shorter list or null entries should keep getting the label exactly as today.

Today messageBox takes six arguments, and one of them, values, is never read. Each of the three button slots builds its listener with the id, the label cast from buttons, and the receiver. The listener stores that label as mName and, on a click, passes it to CreateCallbackData. That gives a string of "MessageBox", the id and the label, separated by newlines. So the only thing the Unity side learns about which button was pressed is the text shown on it.

This is a real defect and not just a missing extra. The parameter exists in the signature, so callers can reasonably expect it to do something. The obvious meaning is one value per button, by position, parallel to the labels, just as in a typical native dialog bridge.

Without it, game code has to compare against display strings. Those strings break as soon as labels are localised or reworded. Two buttons with the same label, such as a dialog with two "OK" entries, are indistinguishable in the callback.

The fix belongs where the listener is created, not inside the listener. The listener only needs to know what text to report for its button, and the three-line format it builds stays as it is.

I add a small private static helper that takes buttons, values and a position. It returns values.get(position).toString() when values is non-null, long enough and has a non-null entry there. Otherwise it returns the label at that position, cast the same way the code already casts it.

Each of the three slots then passes that helper's result to ButtonOnClickListener in place of the label. The label still goes to setNegativeButton, setNeutralButton and setPositiveButton unchanged, so what the user sees does not change.

I considered folding the lookup into each of the three if blocks. That would triple the same bounds and null checks right next to each other, and it would be easy to get one index wrong. One helper keeps the position-to-value rule in a single place.

I also considered making the listener take both lists and an index. That couples the listener to the argument layout of messageBox for no gain, since it only ever needs one string.

I use toString() rather than a String cast for the value. values is a raw ArrayList coming across from Unity, and a caller might well put numbers in it. A cast would throw a ClassCastException inside the UI thread runnable and the dialog would never show. toString() reports "3" for an Integer 3, which is what such a caller would expect.

The labels keep their String cast. That behaviour already exists, and it is not what this change is about.

The fallback rules matter for compatibility. Both call sites in the test pass null for values, one with a receiver of "Dialogs" and one with a null receiver. Both must keep receiving exactly what they get now.

With values null the helper returns the label. Take uid 42, buttons ["Cancel", "OK"], and a click on the second button. It sends "MessageBox\n42\nOK", as it does today.

With values ["no", "yes"] the same click sends "MessageBox\n42\nyes" instead of "MessageBox\n42\nOK". With values ["no"] only, the first button reports "no" and the second falls back to "OK". A null entry in values behaves like a missing one.

A values list longer than buttons is harmless, because only positions 0 to 2 are asked for, and only when the matching button exists. The helper is only called inside the buttonsCount guards, so buttons.get(index) is always in range there.

Some things do not change. The null-receiver path still sends nothing. Cancelling still sends nothing, because no cancel listener is set. The uid is still returned before the dialog is shown. Buttons past the third are still ignored, and so are their values.

One caveat stays as it is. A value containing a newline would break the three-line format, exactly as a label with a newline already does. I leave that alone rather than invent an escaping scheme the Unity side would then have to understand.

Inside ButtonOnClickListener I rename the stored field and constructor parameter from a name to a value. That makes it honest about what it now holds. The class is private, so nothing outside depends on those names. The constructor keeps the same types and order.

Several comments become false with this change, so I correct them. The header comment says each listener holds the button's label. The METHOD_NAME comment describes the third line as the button label. The placement comment above the button slots says nothing about values. The CreateCallbackData comment speaks of a label. I reword each to say that the third line is the button's value, which falls back to the label.

The example in the CreateCallbackData comment stays valid for uid 42 and "OK". I describe "OK" as the reported value there.

A test should pin down several cases. With values null, a click reports the label. With a full values list, each slot reports its own entry: the first entry for the negative button, the second for neutral, the third for positive. A values list shorter than buttons falls back to the label for the uncovered slots. A null entry falls back to the label. A non-string entry such as an Integer reports its toString() form.

The first case keeps both existing test calls covered. The last case guards against the cast exception that would otherwise stop the dialog from showing.

@@ -2,9 +2,11 @@
  * Shows a native Android alert dialog on Unity's current activity and reports which button was
  * pressed back to a Unity object. messageBox picks a random id, posts the dialog building to the
  * UI thread and returns the id at once, before the dialog is shown. Each button gets a listener
- * holding that id, its label and the receiver name. On a click the listener sends a three-line
- * string to the receiver's MessageBoxButtonClicked method, so the caller can match the reply to
- * its request by the id.
+ * holding that id, the value to report for it and the receiver name. That value is the entry of
+ * values at the button's position, or the button's label when values is null, shorter than
+ * buttons or holds null there. On a click the listener sends a three-line string to the
+ * receiver's MessageBoxButtonClicked method, so the caller can match the reply to its request by
+ * the id and tell the buttons apart by the value.
  */
 package com.cymeza.nativedialogs;
 
@@ -21,10 +23,27 @@
 public final class NativeDialogsHelper
 {
 	/**
-	 * First line of every callback string, ahead of the id and the button label.
+	 * First line of every callback string, ahead of the id and the button's value.
 	 */
 	private static final String METHOD_NAME = "MessageBox";
 	private static final String MESSAGE_BOX_CLICKED = "MessageBoxButtonClicked";
+
+    /**
+     * Returns the text a click on the button at the given position reports back: the entry of
+     * values at that position when there is a non-null one, otherwise the button's own label.
+     */
+    private static String callbackValue(final ArrayList buttons, final ArrayList values, final int index)
+    {
+        if (values != null && index < values.size())
+        {
+            Object value = values.get(index);
+            if (value != null)
+            {
+                return value.toString();
+            }
+        }
+        return (String) buttons.get(index);
+    }
 
     public int messageBox(final String caption, final String message, final ArrayList buttons, final ArrayList values, final String receiver, final boolean cancelable)
     {
@@ -61,20 +80,21 @@
 
                     // Buttons are placed by list position: the first item goes to the negative
                     // slot, the second to neutral and the third to positive. Items past the third
-                    // are ignored, and an empty list gives a dialog with no buttons.
+                    // are ignored, and an empty list gives a dialog with no buttons. Each button
+                    // reports the values entry at its own position, or its label without one.
                     if (buttonsCount >= 1)
                     {
-                        builder.setNegativeButton((String) buttons.get(0), new ButtonOnClickListener(uid, (String) buttons.get(0), receiver));
+                        builder.setNegativeButton((String) buttons.get(0), new ButtonOnClickListener(uid, callbackValue(buttons, values, 0), receiver));
                     }
 
                     if (buttonsCount >= 2)
                     {
-                        builder.setNeutralButton((String) buttons.get(1), new ButtonOnClickListener(uid, (String) buttons.get(1), receiver));
+                        builder.setNeutralButton((String) buttons.get(1), new ButtonOnClickListener(uid, callbackValue(buttons, values, 1), receiver));
                     }
 
                     if (buttonsCount >= 3)
                     {
-                        builder.setPositiveButton((String) buttons.get(2), new ButtonOnClickListener(uid, (String) buttons.get(2), receiver));
+                        builder.setPositiveButton((String) buttons.get(2), new ButtonOnClickListener(uid, callbackValue(buttons, values, 2), receiver));
                     }
                 }
 
@@ -88,13 +108,13 @@
     private class ButtonOnClickListener implements DialogInterface.OnClickListener
     {
         private int mUid;
-        private String mName;
+        private String mValue;
         private String mReceiver;
 
-        public ButtonOnClickListener(int uid, String name, String receiver)
+        public ButtonOnClickListener(int uid, String value, String receiver)
         {
             mUid = uid;
-            mName = name;
+            mValue = value;
             mReceiver = receiver;
         }
 
@@ -105,22 +125,22 @@
             // Cancelling the dialog sends nothing either, since no cancel listener is set.
             if (mReceiver != null)
             {
-                UnityPlayer.UnitySendMessage(mReceiver, MESSAGE_BOX_CLICKED, CreateCallbackData(mUid, mName));
+                UnityPlayer.UnitySendMessage(mReceiver, MESSAGE_BOX_CLICKED, CreateCallbackData(mUid, mValue));
             }
         }
         
         /**
-         * Joins the method name, id and label with newlines; for example, uid 42 and label "OK"
-         * give "MessageBox\n42\nOK".
+         * Joins the method name, id and button value with newlines; for example, uid 42 and value
+         * "OK" give "MessageBox\n42\nOK".
          */
-        private String CreateCallbackData(int uid, String name)
+        private String CreateCallbackData(int uid, String value)
         	{
         		StringBuilder sb = new StringBuilder();
         		sb.append(METHOD_NAME);
         		sb.append("\n");
         		sb.append(uid);
         		sb.append("\n");
-        		sb.append(name);
+        		sb.append(value);
         		return sb.toString();
         	}
     }
